SingleAxisVariabilityMotionState goes blind after a single accelerometer reading that has no direction. A zero vector makes the variance NaN, and from then on significantMotionSinceStart() answers false whatever the wrist does, until reset() is called. Such readings should be left out of the variance, which should cover the latest usable readings instead, so detection carries on straight away. The result should also depend only on the readings currently in the window, not on rounding left over from earlier ones, and steady input should never give a variance below zero. Callers should not have to change anything.

The class keeps a ring of normalized tilts along one axis and two running totals, sum and sumOfSquares. Each reading overwrites a slot, and the totals move by the difference between the new tilt and the one it replaces. getVariance() then takes the mean of the squares minus the square of the mean. That is cheap, but it means the totals carry the history of every reading since the last reset, not just those in the ring.

The serious trouble is the division by vec.norm(). The comment above it already admits that a zero vector gives NaN, and nothing acts on it. The NaN goes into the slot and into both totals. Adding or subtracting anything from NaN leaves NaN, so even when the bad slot is overwritten the totals do not recover. Every ordered comparison with NaN, such as >=, is false, so significantMotionSinceStart() stays false until reset() clears the totals.

Take axis 0 with a buffer of length 2, and feed (0,0,0), (1,0,0), (0,1,0). At present the first reading makes sum and sumOfSquares NaN. The second stores 1 in the other slot and the third evicts the NaN, so the ring ends up holding perfectly good values 0 and 1, yet the totals are still NaN and no threshold is ever met. With the new lines the first reading never enters the ring, the other two fill it, the mean is 0.5 and the variance is 0.25.

The second weakness is precision. tilt is a float, so the products and the differences are rounded to float before they reach the double totals. The rounding of tilt - oldDestinationTilt is not undone when that tilt later leaves the ring, so small errors stay in the totals and can build up. I expect them to be tiny for ordinary use, but there is no reason for an answer about the current window to contain them.

The formula itself also loses digits on steady input, because it subtracts two nearly equal numbers. A single reading (3,0,4) on axis 0 has tilt 0.6. Its square rounded to float is slightly smaller than the square of the mean worked out in double, so getVariance() gives about -1.4e-8, which is not a possible variance. With a minimum of 0 that fails the check it should just meet. Working from deviations, the mean equals the stored tilt, the deviation is 0 and the variance is exactly 0.

The smallest repair would be to skip the bad reading and keep the totals. That cures the NaN but leaves the rounding and the negative results. Another route is to keep a running mean and a running sum of squared deviations with an update for the evicted tilt. It is better behaved than the present totals, but it still carries state from departed readings and takes more care to get right. I prefer to compute the mean and the squared deviations from the ring each time the question is asked.

The price is two passes over the buffer per query instead of a constant amount of work. UnGazeState feeds the detector a reading and asks for the answer, so this probably happens about once per sensor event. The window is probably a few dozen entries at most, which makes the cost a handful of additions and multiplications. If someone configures a very long window this is worth measuring, but I would not keep fragile totals on the chance of it.

Leaving a reading out means mNumReadings can no longer drive the ring. It is used today both to choose the slot and to work out how many slots are filled, and it is presumably advanced by super.onAccelUpdate(vec). I want that call to go on happening for every reading, since the base class may rely on it and a dropped direction is not its concern. So the ring gets its own position and its own count of usable tilts, and these move only when a tilt is stored.

For the test of usability I look at the result of the division rather than at the norm. A zero vector gives 0/0, which is NaN, and a vector with a NaN component ends the same way. If the components are so small that the norm comes out as 0 while the component does not, the result is an infinity, which would spoil the figures just as badly. Checking the tilt for NaN and for infinity covers all of these in one place and leaves every finite tilt as it is today.

reset() becomes simpler. Zeroing the buffer matters now because old values are subtracted later; once only the filled slots are read, putting the position and the count back to 0 is enough, and the Arrays import has no further use. The ring fills from slot 0 upwards after a reset, so the first mSampleCount slots are always exactly the stored tilts, and their order does not matter for a variance.

Some outcomes are worth stating. With no usable reading yet the variance is 0, as it is now before the first reading, so a run of nothing but zero vectors reports no motion for any positive minimum. When readings are skipped, the window reaches a little further back in time, which I find better than emptying it. For ordinary input the variance differs from today's only by rounding, so a decision could change only when it sits right at the minimum.

Tests should pin the three-reading sequence above with a minimum of 0.2, and the same with the zero vector in the middle and at the end, where the answer must hold. Another should feed (3,0,4) repeatedly with a minimum of 0 and expect true. One should run past the buffer length, so that an early swing is followed by enough steady readings to evict it and the answer turns false for a positive minimum. Finally, a swing followed by reset() and a single reading should report no motion, which shows that tilts left in the array are not counted.

@@ -1,23 +1,27 @@
 package com.android.clockwork.gestures.detector.gaze.motion;
 
 import com.android.clockwork.gestures.detector.util.TimedVec3;
-
-import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 
 /**
  * A variation of {@link MotionState} to detect motion by computing the variance of the normalized
  * accel component along a single axis over a rolling buffer of readings.
+ *
+ * <p>A reading without a direction, such as a zero vector, takes no place in the buffer. The
+ * variance always covers the latest usable readings.
  */
 public final class SingleAxisVariabilityMotionState extends AbstractMotionState {
     private final double mMinimumVariance;
     private final int mBufferLength;
     private final int mAxis;
 
+    // Ring of the latest usable tilts. Only the first mSampleCount slots hold readings.
     private final float[] mBuffer;
-    private double sum = 0;
-    private double sumOfSquares = 0;
+    // Slot that the next usable tilt goes into.
+    private int mNextIndex = 0;
+    // Number of usable tilts in the ring, at most mBufferLength.
+    private int mSampleCount = 0;
 
     public SingleAxisVariabilityMotionState(int tiltAxis, double minimumVariance, int variabilityBufferLength) {
         super();
@@ -55,43 +59,52 @@
         }
 
         // Dividing by the norm gives the cosine to the axis, in [-1, 1], independent of magnitude.
-        // A zero vector gives NaN here.
         tilt /= vec.norm();
 
-        // The buffer is used as a ring: the next reading replaces the one at
-        // mNumReadings % mBufferLength.
-        int destIndex = mNumReadings % mBufferLength;
+        // A zero vector has no direction: the division gives NaN, or an infinity if only the norm
+        // underflowed to 0. Such a value says nothing about the tilt, so it stays out of the ring.
+        if (!Float.isNaN(tilt) && !Float.isInfinite(tilt)) {
+            addTilt(tilt);
+        }
 
-        // Until the ring wraps, the slot holds 0 and the subtraction changes nothing. After that
-        // it removes the evicted sample from both sums.
-        float oldDestinationTilt = mBuffer[destIndex];
-        mBuffer[destIndex] = tilt;
-
-        // Update Sum_{x}{x}
-        sum += tilt - oldDestinationTilt;
-        // Update Sum_{x}{x^2}
-        sumOfSquares += tilt * tilt - oldDestinationTilt * oldDestinationTilt;
+        // The base class still gets every reading, usable or not.
         super.onAccelUpdate(vec);
     }
 
     @Override
     public void reset() {
         super.reset();
-        sum = 0;
-        sumOfSquares = 0;
-        // Zeroing the slots keeps the later subtraction of old values correct after a reset.
-        Arrays.fill(mBuffer, 0);
+        // Slots from mSampleCount on are never read, so old tilts may stay in the buffer.
+        mNextIndex = 0;
+        mSampleCount = 0;
+    }
+
+    /** Stores a tilt in the ring, in place of the oldest one once the ring is full. */
+    private void addTilt(float tilt) {
+        mBuffer[mNextIndex] = tilt;
+        mNextIndex = (mNextIndex + 1) % mBufferLength;
+        mSampleCount = Math.min(mSampleCount + 1, mBufferLength);
     }
 
     private double getVariance() {
-        // var[x] = E[x^2] - E[x]^2
+        // var[x] = E[(x - E[x])^2], computed afresh from the ring so that no rounding error
+        // outlives the readings it came from. The result is never negative.
 
-        if (mNumReadings > 0) {
-            // For tilts 0 and 1 over 2 readings, the mean is 0.5, E[x^2] is 0.5 and the variance
-            // is 0.25.
-            int count = Math.min(mNumReadings, mBufferLength);
-            double mean = sum / (double) count;
-            return (sumOfSquares / (double) count) - mean * mean;
+        if (mSampleCount > 0) {
+            // For tilts 0 and 1 over 2 readings, the mean is 0.5, both squared deviations are
+            // 0.25 and the variance is 0.25.
+            double sum = 0;
+            for (int i = 0; i < mSampleCount; i++) {
+                sum += mBuffer[i];
+            }
+            double mean = sum / mSampleCount;
+
+            double sumOfSquaredDeviations = 0;
+            for (int i = 0; i < mSampleCount; i++) {
+                double deviation = mBuffer[i] - mean;
+                sumOfSquaredDeviations += deviation * deviation;
+            }
+            return sumOfSquaredDeviations / mSampleCount;
         } else {
             return 0;
         }
